The cap painter builds the head and the tail transforms with two nearly identical blocks of matrix code, each with its own angle formula and bitmap draw. The fade alpha is declared, filled in by an if/else and then clamped afterwards. Because of this, the one real difference between head and tail (which end of the bitmap is anchored, and at which point) is hard to spot, and any fix to the transform has to be made twice. Please restructure the drawing so there is a single shared path for placing and fading a cap, with caps looking exactly as they do now.

Today drawFrom first lets the wrapped painter draw the trail. After the guard for at least two visible points and both bitmaps, it writes out the cap placement twice. The head block computes an angle as 90 plus the degrees of atan2 over the last segment, scales by headSize over the bitmap width, and resets the shared matrix. It then translates by minus half the width and minus the full height, rotates, scales and moves to the last point. The tail block does the same with tailSize, an angle over the first visible segment written as degrees plus 90, a vertical offset of 0, and a final move to the first visible point. Both blocks end with paint.setAlpha and canvas.drawBitmap.

Those two blocks differ in only four things: the bitmap with its size, the vertical anchor offset, the pair of points that sets the direction, and the point where the cap is placed. Everything else is copied. The copies have already drifted in how they look: one writes 90 first and the other puts it last, and the two draw lines start with a stray space before the tabs. A reader has to compare the blocks line by line to see that the math really matches. Anyone changing the anchoring or rotation later has to remember to do it in both places.

The alpha logic uses the declare-then-assign idiom. int alpha is declared with no value, assigned in an if/else on getLifetime() == 0, and then corrected by "if (alpha <= 0) alpha = 0;". That trailing clamp belongs to the same expression. Math.max(0, ...) says it directly, and putting the whole fade into a small method that returns the value removes the mutable local and the else branch.

I want one private drawCap method. It takes the canvas, the bitmap, its target width, the vertical offset, the from and to points of the direction segment, the anchor point and the alpha. It does the reset, translate, rotate, scale, translate, setAlpha and drawBitmap in the same order as today. A second private method, fadeAlpha, turns elapsed into the cap opacity. drawFrom then reads as: fetch the points, compute alpha once, draw the head, draw the tail. The comment about the +90 rotation moves into the helper, next to the formula it describes. The per-cap comments about bottom-center and top-center anchoring stay at the call sites, where the offsets are chosen. The tail comment that mentions "the same +90 rotation" is still true.

Other shapes suggest themselves. I could keep two blocks and only tidy the formatting, but that leaves the duplication that causes the trouble. I could also move the angle into its own method and still build two matrices inline, but the matrix sequence is exactly what is duplicated. Passing an explicit anchor point instead of always using from or to matters because the head sits on its segment's end point while the tail sits on its segment's start point. With a separate parameter both calls stay obvious.

Behaviour must not move by a pixel. The horizontal offset today is -head.getWidth() / 2 and -tail.getWidth() / 2. That is int division, widened to float only when postTranslate receives it. For a 41-pixel-wide bitmap this gives -20, not -20.5. I keep -bitmap.getWidth() / 2 as int division in the helper so odd-width caps land exactly where they do now. The head's vertical offset -head.getHeight() is also an int widened to float, and passing it to a float parameter gives the same value. The tail passes 0, as today. Writing the angle as 90 plus the degrees for both caps does not change the tail: one float addition gives the same result in either order.

For the fade, the lifetime-zero case must still return 255. Otherwise the value is the truncation of 255 times one minus the ratio, floored at 0 and with no upper clamp, as now. With elapsed 100 and lifetime 400, the present lines give ratio 0.25, then 191.25 truncated to 191. The new lines give the same 191. With elapsed 500 and lifetime 400, the ratio is 1.25, and 255 times -0.25 is -63.75, truncated to -63. Today the trailing if turns that into 0; Math.max(0, -63) also gives 0. If elapsed were ever negative, both versions would pass a value above 255 to setAlpha unchanged. That is not what this task is about, so I leave it as it is. I still call getLifetime() twice, once for the zero test and once for the ratio, as the present lines do.

Both caps keep sharing the one alpha, computed once in drawFrom before either cap is drawn. Today the head sets it and the tail sets the same value again, so the result is identical. The shared matrix and paint fields are still reset and set on every cap draw, so the shared state is handled the same way as before. The guard with its early return stays as it is, and the wrapped painter is still drawn first. Nothing public changes: the constructor, which SetupWizard calls with a wrapped painter, two bitmaps and two sizes, and getLifetime keep their signatures. Both helpers are private.

A test should pin down the transform, not just that drawBitmap is called. With a head from (0,0) to (10,0) and a 40 by 20 bitmap at size 20, the matrix should map the bitmap's bottom-center to the last point. It should map the rest of the bitmap ahead of that point along +x: the 90-degree rotation turns the bitmap's up axis onto +x, and 0.5 is the scale. The tail should get the same rotation but be anchored at top center on the first point, so it trails behind. A second case should use a bitmap with an odd width, such as 41 pixels, to lock in the -20 offset. For alpha, the test should check 255 at lifetime zero, 191 for 100 of 400, and 0 once elapsed reaches or passes the lifetime.

There are few edge cases beyond those. Exactly two visible points means from and to for the tail are the same pair as for the head, which already works in both versions. Coincident points give atan2 of zero over zero, which is 0 in both versions, so the cap angle is 90 either way.

@@ -45,43 +45,49 @@
 			return;
 		}
 		
+		int alpha = fadeAlpha(elapsed);
+		
 		TrailPoint lastPoint = path.get(path.size() - 1);
 		TrailPoint lastPredPoint = path.get(path.size() - 2);
-		// Adding 90 degrees turns the bitmap's up axis onto the last segment's direction.
 		// Anchoring at bottom center makes the head extend forward from the last point.
-		float angle = 90 + (float) Math.toDegrees(Math.atan2(lastPoint.getY() - lastPredPoint.getY(), lastPoint.getX() - lastPredPoint.getX()));
-		float scale = headSize / head.getWidth();
-		matrix.reset();
-		matrix.postTranslate(-head.getWidth() / 2, -head.getHeight());
-		matrix.postRotate(angle);
-		matrix.postScale(scale, scale);
-		matrix.postTranslate(lastPoint.getX(), lastPoint.getY());
-		int alpha;
-		// The caps fade linearly over lifetime, so elapsed 100 of 400 gives 191; a zero lifetime
-		// keeps them opaque.
-		if (getLifetime() == 0) {
-			alpha = 255;
-		} else {
-			float ratio = (float) elapsed / (float) getLifetime();
-			alpha = (int) (255 * (1 - ratio));
-		}
-		if (alpha <= 0) alpha = 0;
-		paint.setAlpha(alpha);
- 		canvas.drawBitmap(head, matrix, paint);
+		drawCap(canvas, head, headSize, -head.getHeight(), lastPredPoint, lastPoint, lastPoint, alpha);
 		
 		TrailPoint firstPoint = path.get(fromIndex);
 		TrailPoint firstSucPoint = path.get(fromIndex + 1);
 		// The tail is anchored at top center, so the same +90 rotation makes it extend backward
 		// from the first visible point, opposite the first segment's direction.
-		float tailAngle = (float) Math.toDegrees(Math.atan2(firstSucPoint.getY() - firstPoint.getY(), firstSucPoint.getX() - firstPoint.getX())) + 90;
-		float tailScale = tailSize / tail.getWidth();
+		drawCap(canvas, tail, tailSize, 0, firstPoint, firstSucPoint, firstPoint, alpha);
+	}
+	
+	/**
+	 * Returns the opacity shared by both caps for the given elapsed time.
+	 */
+	private int fadeAlpha(long elapsed) {
+		// The caps fade linearly over lifetime, so elapsed 100 of 400 gives 191; a zero lifetime
+		// keeps them opaque.
+		if (getLifetime() == 0) {
+			return 255;
+		}
+		float ratio = (float) elapsed / (float) getLifetime();
+		return Math.max(0, (int) (255 * (1 - ratio)));
+	}
+
+	/**
+	 * Draws one cap bitmap, horizontally centered and shifted by offsetY, turned to follow the
+	 * direction from one point to another and placed at the anchor point.
+	 */
+	private void drawCap(Canvas canvas, Bitmap bitmap, float size, float offsetY,
+			TrailPoint from, TrailPoint to, TrailPoint anchor, int alpha) {
+		// Adding 90 degrees turns the bitmap's up axis onto the segment's direction.
+		float angle = 90 + (float) Math.toDegrees(Math.atan2(to.getY() - from.getY(), to.getX() - from.getX()));
+		float scale = size / bitmap.getWidth();
 		matrix.reset();
-		matrix.postTranslate(-tail.getWidth() / 2, 0);
-		matrix.postRotate(tailAngle);
-		matrix.postScale(tailScale, tailScale);
-		matrix.postTranslate(firstPoint.getX(), firstPoint.getY());
+		matrix.postTranslate(-bitmap.getWidth() / 2, offsetY);
+		matrix.postRotate(angle);
+		matrix.postScale(scale, scale);
+		matrix.postTranslate(anchor.getX(), anchor.getY());
 		paint.setAlpha(alpha);
- 		canvas.drawBitmap(tail, matrix, paint);
+		canvas.drawBitmap(bitmap, matrix, paint);
 	}
 
 	@Override
